The AlarmHelper tests only cover setting two different ids and cancelling one of them. Nothing checks what happens when the user changes an existing alarm, which means setting the same id again, or cancels an id that was never set. Add coverage so that re-setting an id leaves exactly one alarm carrying the new time and info, and cancelling an unknown id disturbs nothing.

The existing test calls `setAllarmAndAudio` with ids 5 and 6, checks codes 105 and 106 through `scheduled` and `assertDailyAt`, then cancels id 5 and expects one alarm left. Every call uses a distinct id. In the app, though, the common path when a user edits an alarm is to set the same id a second time. If the helper stacked a second alarm, or reused the first broadcast without the new extras, the old time or the old info would still fire. The current file has no case that would notice either fault.

I want a separate test method rather than more steps in the existing one. The existing test is about today versus tomorrow. A replacement check mixed into it would make a failure harder to read. Robolectric gives each test a fresh application, so `scheduledCount` starts from zero. The new test can rely on that without cancelling ids 5 and 6.

The case sets id 7 at a time two minutes ahead with one info array. It then sets id 7 again three hours later with an info array that differs in one slot. After that it expects `scheduledCount()` to be 1 and `scheduled(107)` to pass `assertDailyAt` with the later hour and minute and the second array. `scheduled` already fails if two alarms share a code, so a stacked alarm is caught twice. The `assertArrayEquals` inside `assertDailyAt` pins down that the broadcast carries the new info. That holds only if the helper probably builds its PendingIntent with an update flag; if not, this is exactly what the test should expose. The second half cancels id 8, which was never set, and expects the count to stay 1 with code 107 still present.

Edge cases: adding three hours may cross midnight. `assertDailyAt` only demands the next occurrence within a day at the given hour and minute, so a wrap to the next day still passes. The two-minutes-ahead time plays no part in the final assertions because it is replaced. I reuse the existing imports (`assertTrue`, `assertEquals`, `Calendar`, `RuntimeEnvironment`), so no import changes. The header comment lists what the file tests, so it needs a sentence about the new case to stay accurate.

As an example, suppose the clock reads 10:00. Today the file never sets id 7, and nothing checks a second set. With the new test, the first call schedules 10:02 with `{ "7", "", "", "1", "话" }`. The second call asks for 13:02 with `{ "7", "", "", "2", "话" }`. The test expects a single alarm under code 107 at 13:02 carrying the second array. `cancleAlarm(8)` then leaves that alarm and the count of 1 untouched.

@@ -2,7 +2,9 @@
  * Provides the shared checks the other tests use for scheduled alarms and tests AlarmHelper's
  * scheduling directly. Alarms are found by the request code of their PendingIntent, and
  * assertDailyAt checks the type, the daily repeat, a trigger time within the next day at the given
- * hour and minute, and the broadcast's action and cInfo extra.
+ * hour and minute, and the broadcast's action and cInfo extra. It also checks that setting an id
+ * again replaces its alarm with the new time and info, and that cancelling an id never set is
+ * harmless.
  */
 package com.calvotro.alarm.alarm;
 
@@ -101,4 +103,29 @@
 		assertEquals(null, scheduled(105));
 		assertEquals(1, scheduledCount());
 	}
+
+	@Test
+	public void settingAnIdAgainReplacesItsAlarm() {
+		AlarmHelper helper = new AlarmHelper(RuntimeEnvironment.getApplication());
+		Calendar ahead = Calendar.getInstance();
+		ahead.setTimeInMillis(System.currentTimeMillis());
+		ahead.add(Calendar.MINUTE, 2);
+		Calendar later = (Calendar) ahead.clone();
+		later.add(Calendar.HOUR_OF_DAY, 3);
+		String[] first = { "7", "", "", "1", "话" };
+		String[] second = { "7", "", "", "2", "话" };
+
+		// Setting id 7 twice must leave a single alarm under code 107 carrying the second time
+		// and the second info, not the first ones.
+		helper.setAllarmAndAudio(7, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), first);
+		helper.setAllarmAndAudio(7, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), second);
+
+		assertEquals(1, scheduledCount());
+		assertDailyAt(scheduled(107), later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), second);
+
+		// Cancelling an id that was never set leaves the alarm for id 7 in place.
+		helper.cancleAlarm(8);
+		assertEquals(1, scheduledCount());
+		assertTrue(scheduled(107) != null);
+	}
 }
